ProviderModel can list the ordinary credentials of any channel by its id, but challenge credentials come only from the first embedded channel. Unavailable messages come only from the first embedded or first redirect channel. When a provider offers several channels of one kind, a login flow that already knows its channel can get the wrong answer or none. Callers should be able to get both for a channel given by its id. An unknown id should give an empty credential list and a null message, and secret-only mode should not hide challenge entries. Existing lookups must keep their results.

ProviderModel answers some questions by channel id and others by channel kind. filterCredentials and getChannelMode take an id and look up the channel that has it. challengeCredentials, getUnavailableMessage and getRedirectUnavailableMessage take no id and read the first channel for which isEmbedded or isRedirect is true. That is sufficient while a provider has at most one channel of each kind, but channels is a list and nothing in these lookups enforces such a limit.

The gap is clearest for credentials. filterCredentials always removes challenge entries, as its comment says, so a caller has to fetch them from somewhere else. The only other lookup for them here is challengeCredentials, which ignores the channel the caller is working with. For a redirect channel, or for a second embedded one, the removed entries can be obtained only by searching the model's channels list directly. The two message functions have the same limitation, because a later channel's unavailableMessage is never reached.

Take a provider with two embedded channels, "e1" and "e2", where "e1" has only a login field and "e2" has a login field and a one-time code marked as challenge. Today filterCredentials("e2") returns the login field, assuming secret-only mode is off, and challengeCredentials returns an empty list because it reads "e1". With a lookup by id, asking for the challenge entries of "e2" returns the one-time code, while challengeCredentials still returns the empty list for "e1".

Messages behave the same way. Suppose there are two redirect channels, "r1" with the message "Maintenance" and "r2" with the message "Try later". getRedirectUnavailableMessage returns "Maintenance" even if the user is going through "r2". The new getChannelUnavailableMessage("r2") returns "Try later", and it works equally for an embedded channel because it never looks at the kind. An id that matches no channel gives null, which is also what the present functions return when they find no channel.

I could make the existing members smarter instead, for example by having them follow defaultChannelId. That would change what current callers receive, and it would still be a guess whenever the active channel is not the default one. Giving the message functions an optional id would mix two meanings in one function, since the embedded or redirect restriction makes no sense once the channel is known. Separate functions, named after getChannelMode and filterCredentials, keep the meanings apart. Short comments on the old members can say that they read only the first channel of their kind.

For the result type of filterChallengeCredentials I follow filterCredentials and not challengeCredentials: an ArrayList that is empty when the id is unknown or the channel's credentials are null. A caller that asks for both lists of one channel then handles them alike. Secret-only mode needs a deliberate decision. filterCredentials keeps only entries with encrypt when displayOnlySecretCredentialForms is true, but challengeCredentials applies no such filter. I leave the flag out of the new lookup as well, because a challenge that is not encrypted must still be answered.

With two more lookups by id, the same firstOrNull expression would stand in four places, so I move it into a private findChannel and let getChannelMode and filterCredentials use it too. Its parameter has to be nullable because getChannelMode accepts a null id, and the comparison itself is the same, so both keep their results. That matters because sync, tracking and the login process activity all call getChannelMode, and CredentialViewModel depends on the size of the list from filterCredentials. The new functions take a non-null id, as filterCredentials does.

Tests should use a provider with two channels of the same kind and check that each id returns its own message and its own challenge entries, whatever the order of the channels. They should also cover an unknown id, a channel whose credentials are null, and a challenge entry without encrypt while displayOnlySecretCredentialForms is true, which must still be returned. Finally, a test should pin that challengeCredentials and the two existing message functions still read the first matching channel, so that the old and new lookups do not drift into each other.

@@ -3,7 +3,9 @@
  * each channel's mode and access type. Open banking redirect channels take precedence over
  * embedded ones, and a redirect channel of the "other" access type comes last. Credential lists
  * are read from the chosen channel and filtered. Because displayOnlySecretCredentialForms is
- * mutable, a later change to it alters what filterCredentials returns.
+ * mutable, a later change to it alters what filterCredentials returns. Challenge credentials and
+ * unavailable messages can be read for the first channel of a kind, or for one channel given by
+ * its id.
  */
 package app.provider
 
@@ -55,29 +57,45 @@
 		get() = this.openBankingChannelId ?: this.channelId.orEmpty()
 
 	/**
-	 * Yields null when there is no embedded channel or when its credentials are null.
+	 * Yields null when there is no embedded channel or when its credentials are null. Only the
+	 * first embedded channel is read; [filterChallengeCredentials] reads a channel given by its id.
 	 */
 	val challengeCredentials: ArrayList<ChannelDefinitionCredential>?
 		get() = channels.firstOrNull { it.isEmbedded }?.credentials?.filterTo(ArrayList()) { it.challenge }
 
+	/**
+	 * Reads the first embedded channel only. Use [getChannelUnavailableMessage] when the channel
+	 * is already known by its id.
+	 */
 	fun getUnavailableMessage(): String? {
 		val channel = channels.firstOrNull { it.isEmbedded }
 		return channel?.unavailableMessage
 	}
 
+	/**
+	 * Reads the first redirect channel only, whatever its access type.
+	 */
 	fun getRedirectUnavailableMessage(): String? {
 		val channel = channels.firstOrNull { it.isRedirect }
 		return channel?.unavailableMessage
 	}
 
-	fun getChannelMode(channelId: String?) = channels.firstOrNull { it.id == channelId }?.mode
+	/**
+	 * Reads the channel with the given id, embedded or redirect. Returns null when the id is
+	 * unknown or when that channel has no message.
+	 */
+	fun getChannelUnavailableMessage(channelDefinitionId: String): String? =
+			findChannel(channelDefinitionId)?.unavailableMessage
+
+	fun getChannelMode(channelId: String?) = findChannel(channelId)?.mode
 
 	/**
 	 * An unknown id gives an empty list. Message, confirmation and challenge entries are always
-	 * removed, and encrypt then filters the rest only in secret-only mode.
+	 * removed, and encrypt then filters the rest only in secret-only mode. The challenge entries
+	 * of the same channel come from [filterChallengeCredentials].
 	 */
 	fun filterCredentials(channelDefinitionId: String): ArrayList<ChannelDefinitionCredential> {
-		val channel = channels.firstOrNull { it.id == channelDefinitionId }
+		val channel = findChannel(channelDefinitionId)
 		val noSpecialsList = channel?.credentials.orEmpty().filter {
 			it.type != "OK_CANCEL" &&
 					it.type != "TIMEOUT_MSG" &&
@@ -93,6 +111,19 @@
 	}
 
 	/**
+	 * Returns only the challenge entries of the given channel. An unknown id or null credentials
+	 * give an empty list. Secret-only mode has no effect here, so a challenge without encrypt is
+	 * kept.
+	 */
+	fun filterChallengeCredentials(channelDefinitionId: String): ArrayList<ChannelDefinitionCredential> {
+		val channel = findChannel(channelDefinitionId)
+		return channel?.credentials.orEmpty().filterTo(ArrayList()) { it.challenge }
+	}
+
+	private fun findChannel(channelDefinitionId: String?): ChannelDefinition? =
+			channels.firstOrNull { it.id == channelDefinitionId }
+
+	/**
 	 * Returns true only when aggregation is on and exactly two channels exist.
 	 */
 	fun isPaired(isAggregationEnabled: Boolean) = isAggregationEnabled && channels.size == 2
